Sharing from the activity page sends a wrong card. The card's title is the activity's picture, and its image field holds the activity's title. The card should carry the activity's title as title and text, and its picture as the image, all taken from the activity that was loaded when the user tapped share. The page also uses two different rules for whether an activity may be shared. The item shows only when is_share is 1, but the tap refuses only 0. Both should require 1. The progress and result messages should stay as they are.

The most visible fault is in createShareInfo. It assigns activityInfo.pic to the title of ShareInfo, and activityInfo.title to both text and imageUrl. The names on both sides say that two of these three assignments are crossed: a picture ends up where people read a heading, and a heading ends up where an image address is expected. Nothing around these assignments suggests that this is deliberate, so I treat it as a plain mix-up and put title and pic where they belong.

Take an activity whose title is "Spring Run", whose pic is "run.png" and whose is_share is 1. Under the present lines the share has title "run.png", text "Spring Run" and imageUrl "Spring Run". Under the new lines it has title "Spring Run", text "Spring Run" and imageUrl "run.png". The text field is already correct, so its content stays the same. I also leave thumbUrl and callbackUrl alone, because they are fixed strings that do not come from ActivityInfo.

The second weakness is where the provider gets its data. The anonymous ShareProvider reads the activityInfo property each time createShareInfo runs, and the observer may replace that property whenever the view model delivers a new value. ShareHelper decides when it asks for the ShareInfo, and it may well do so some time after the tap. A card could then describe a newer value than the one the tap was checked against. Reading the property once at the tap and building the card from that local value removes the question.

The third weakness is the rule for sharing. The observer shows the item when is_share equals 1, while the tap handler rejects only is_share equal to 0. For the values 0 and 1 these two conditions agree, but for any other value they do not. With is_share 2, for example, the observer hides the item, yet the handler would let a share go ahead if it were reached. Two conditions that must mean the same thing should not be written separately.

I therefore put the rule into one small function, canShare, which returns true only for is_share equal to 1, and I use it in both places. I choose the stricter condition because it is the one that users already experience: it decides whether they see the item at all. With is_share 2 the item stays hidden as it is now, and the handler now refuses as well. With 0 and 1 both places give the same answer as before.

The lateinit property makes the handler awkward, because it has to test isInitialized before it may touch activityInfo. A nullable property expresses the same state more directly, since "nothing has arrived yet" is an ordinary condition here. The handler copies the property into a local val, tests it for null, and lets the smart cast carry the non-null type into the provider. The alternative is to keep lateinit and copy the value after the isInitialized test. That works too, but it keeps a reflection-style check for no benefit.

When no value has arrived, the tap still returns true and shares nothing, as it does today. A refused value behaves in the same way. The handler also still ends with false after a completed share branch. That looks a little odd next to the early return of true, but it has no connection with the card or the rule, so I leave it.

The share callbacks are a different matter from the card. At present an anonymous ShareListener is created inside the tap handler, although its four methods only show fixed messages through tipDialog and use nothing from the tap. This places a long block between the provider and the share call and hides the few lines that matter. I move the listener to a private property, shareListener, and keep the four messages exactly as they are, including which callback shows which text.

The provider stays inside the handler, because it really does depend on the tap: it closes over the local info. Making it a property as well would force it to read shared state again, which is exactly what I want to avoid. I also keep calling setProvider and setListener before every share. Setting the listener only once might be enough, but that depends on whether ShareHelper keeps it after a share finishes, which would have to be checked first.

The property initialiser deserves a short check. The object behind shareListener is created together with the activity, at a point where tipDialog may not be ready yet. The initialiser never reads tipDialog, however; only the callback bodies do, and those run after a share has been started. Creating the listener early is therefore safe, and it carries no state from one share to the next.

The observer currently sits at the end of setupToolbar, and the call that hides the item comes after it. This order relies on LiveData not delivering during observe. If the view model already held a value and the activity's lifecycle were already started, observe would deliver at once, the item would become visible, and the next line would hide it again. The activity probably runs initData early enough to avoid this, but the order should not depend on it.

I move the observation into its own function, observeActivityInfo, and call it from initData directly after setupToolbar. The toolbar setup then ends with the item hidden, and only after that can a value make it visible. The shareHelper is still created before both calls, so the menu listener keeps what it needs, and the fragment is still added last. Null values are still ignored, so a later null neither clears the stored info nor changes the item's visibility.

Several comments describe the parts that move or change. The one on activityInfo explains the isInitialized check, which disappears, and the header describes the setup order and the way the listener reads the stored value. Both need new wording. The comment about setting the provider and listener on every tap remains true, because that still happens, even though the listener is now the same object each time.

A test should pin down the mapping first: with distinct strings for title and pic, the created ShareInfo must hold the title in title and text, and the picture in imageUrl. A second case should replace the stored info after the tap and check that the card still describes the first value. A third should run is_share 0, 1 and 2, and expect both a visible item and a started share only for 1. A tap before any value arrives should start no share.

@@ -1,10 +1,11 @@
 /*
  * Page that shows one activity, chosen by the "id" extra, inside FragmentActivity, with a share
  * item in the toolbar. initData reads the id and finishes at once when it is empty. Otherwise it
- * logs entry, creates shareHelper, sets up the toolbar and adds the fragment, in that order,
- * because the menu listener uses shareHelper. The activity-scoped ActivityViewModel supplies
- * ActivityInfo, and each value is stored and decides whether the share item shows. The menu
- * listener reads the stored value to build a TYPE_WEIXIN share.
+ * logs entry, creates shareHelper, sets up the toolbar, starts observing ActivityInfo and adds the
+ * fragment, in that order, because the menu listener uses shareHelper. The activity-scoped
+ * ActivityViewModel supplies ActivityInfo, and each value is stored and decides, through canShare,
+ * whether the share item shows. The menu listener takes the stored value once per tap, checks it
+ * with canShare and builds the TYPE_WEIXIN share from it.
  */
 package com.dratetia.libraries.clcommunity.ui.activity
 
@@ -50,12 +51,34 @@
     private var activityId: String? = null
 
     /**
-     * Set only by the view model observer, so a tap can arrive before it exists, hence the
-     * isInitialized check.
+     * Set only by observeActivityInfo. Null until the first non-null value arrives, so the menu
+     * listener checks for null before it shares.
      */
-    private lateinit var activityInfo: ActivityInfo
+    private var activityInfo: ActivityInfo? = null
 
     private lateinit var shareHelper: ShareHelper
+
+    /**
+     * Shows the progress and the result of a share. It keeps nothing about a single share, so one
+     * instance serves every tap.
+     */
+    private val shareListener = object : ShareListener {
+        override fun onStart(channel: ShareChannel) {
+            tipDialog.showMessage("正在分享")
+        }
+
+        override fun onFailure(channel: ShareChannel) {
+            tipDialog.showMessage("分享失败")
+        }
+
+        override fun onSuccess(channel: ShareChannel) {
+            tipDialog.showMessage("分享成功")
+        }
+
+        override fun onCancel(channel: ShareChannel) {
+            tipDialog.showMessage("取消分享")
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.clcom_activity_single_fragment
 
@@ -71,9 +94,12 @@
         toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
                 1 -> {
-                    // With no info loaded yet, or with is_share 0, the tap returns true and
-                    // nothing is shared.
-                    if (!this::activityInfo.isInitialized || activityInfo.is_share == 0) {
+                    // Read once per tap, so the share describes the info that was checked here,
+                    // even if the observer stores a newer value meanwhile.
+                    val info = activityInfo
+                    // With no info loaded yet, or with info that canShare refuses, the tap returns
+                    // true and nothing is shared.
+                    if (info == null || !canShare(info)) {
                         return@setOnMenuItemClickListener true
                     }
                     shareHelper.also {
@@ -86,9 +112,9 @@
 
                             override fun createShareInfo(channel: ShareChannel?): ShareInfo {
                                 return ShareInfo().also {
-                                    it.title = activityInfo.pic
-                                    it.text = activityInfo.title
-                                    it.imageUrl = activityInfo.title
+                                    it.title = info.title
+                                    it.text = info.title
+                                    it.imageUrl = info.pic
                                     it.thumbUrl = "https://links.example/url/activity"
                                     it.callbackUrl = "YOUR_MINI_PROGRAM_ID"
                                     // For activityId "42" this gives
@@ -99,24 +125,7 @@
                                 }
                             }
                         })
-                        it.setListener(object : ShareListener {
-                            override fun onStart(channel: ShareChannel) {
-                                tipDialog.showMessage("正在分享")
-                            }
-
-                            override fun onFailure(channel: ShareChannel) {
-                                tipDialog.showMessage("分享失败")
-                            }
-
-                            override fun onSuccess(channel: ShareChannel) {
-                                tipDialog.showMessage("分享成功")
-                            }
-
-                            override fun onCancel(channel: ShareChannel) {
-                                tipDialog.showMessage("取消分享")
-                            }
-
-                        })
+                        it.setListener(shareListener)
                         // Logged before share starts, so the count covers taps that reach sharing,
                         // not successful shares.
                         Analytics.onEvent(
@@ -130,17 +139,29 @@
             }
             false
         }
+        // The item stays hidden until observeActivityInfo receives info that canShare accepts.
+        toolbar?.setMenuItemVisible(1, false)
+    }
+
+    /**
+     * Called after setupToolbar, so that a value delivered at once is not followed by the call that
+     * hides the share item.
+     */
+    private fun observeActivityInfo() {
         ViewModelProviders.of(this).get(ActivityViewModel::class.java).activityInfo.observe(this, Observer {
             // Null values are ignored. Each non-null value replaces activityInfo and sets the
-            // share item's visibility from is_share.
-            it?.let {
-                activityInfo = it
-                toolbar?.setMenuItemVisible(1, activityInfo.is_share == 1)
+            // share item's visibility.
+            it?.let { info ->
+                activityInfo = info
+                toolbar?.setMenuItemVisible(1, canShare(info))
             }
         })
-        // The item stays hidden until the first non-null info arrives with is_share equal to 1.
-        toolbar?.setMenuItemVisible(1, false)
     }
+
+    /**
+     * The single rule for sharing, used for the item's visibility and for the tap.
+     */
+    private fun canShare(info: ActivityInfo): Boolean = info.is_share == 1
 
     private fun showFragment() {
         supportFragmentManager.beginTransaction()
@@ -168,6 +189,7 @@
         )
         shareHelper = ShareHelper(this)
         setupToolbar()
+        observeActivityInfo()
         showFragment()
     }
 
